When the ad server keeps failing, the throttle never escalates. Once the failure limit is reached, requests are refused for a fixed 60 seconds. The first failure after that block is more than 60 seconds past the previous one, so the streak starts over. The result is a steady cycle of two doomed requests every minute for as long as the outage lasts.

Repeated failures in the same streak should lengthen the pause, doubling each time up to a ten-minute ceiling, and a success should clear it. The ceiling should be adjustable. Callers should also be able to ask how long they must wait. The diagnostic string should report the window that currently applies rather than the fixed interval.

Today recordFailure increments failCount and then restarts the count at 1 when timeSinceFailure(now) exceeds failureIntervalSeconds * 1000. canRequest refuses only while failCount >= maxFailures and the time since the last failure is at most failureIntervalSeconds * 1000. Both checks use the same 60-second figure, and that is the cause of the problem. canRequest stops refusing at exactly the point where recordFailure starts treating the next failure as the start of a new streak.

Take the default numbers. Failures at 0 s and 30 s bring failCount to 2, and requests are refused through 90 s. A request at 91 s fails, and timeSinceFailure is 61 000 ms, which is more than 60 000. So failCount drops back to 1 and canRequest allows the next request straight away. That request fails at, say, 92 s, failCount becomes 2 again, and the block runs to 152 s. The pattern repeats forever: two failed requests per cycle of roughly a minute, however long the server has been down. The counter never grows past the limit, so nothing can build on it.

I want the blocking window to grow with the streak. Below maxFailures nothing changes. At the limit the window is the plain interval. Every further failure in the same streak doubles it, up to a new maxBackoffSeconds field that defaults to 600. A private blockWindowMillis computes this from failCount. It doubles failureIntervalSeconds once for each failure beyond maxFailures, stops doubling as soon as the cap is reached, and returns the capped value in milliseconds. The cap is the larger of maxBackoffSeconds and failureIntervalSeconds, so a small ceiling can never shorten the first block below today's 60 seconds.

I chose a loop that stops at the cap instead of a shift by an exponent. A loop cannot overflow, even with a large failCount, because it never doubles once the value has reached the cap. A shift would need its own clamping, and it is easy to get wrong for a long streak during a long outage. The loop also runs zero times when failCount is below maxFailures, so the plain interval falls out of the same code with no special branch.

Growing the window alone does not help, because recordFailure would still reset the streak on the first failure after a block. That failure always comes more than 60 s after the previous one. So the streak threshold must depend on the streak as well. A second helper, streakResetMillis, keeps the old rule of failureIntervalSeconds * 1000 while failCount is below the limit. That way two failures five minutes apart still do not block anyone. Once the limit is reached, the threshold becomes the current blocking window plus one more interval. The request that goes out just after a block therefore has a full extra 60 seconds in which a failure still counts toward the streak.

The threshold has to be read before failCount++. It describes the window that was in force when the previous failure happened, not the window that this failure is about to create. recordFailure keeps its shape: it captures resetAfter, increments, compares timeSinceFailure(now) with resetAfter, and stamps lastFailure. For a first failure, failCount is 0, the threshold is the plain interval, and timeSinceFailure returns 0 because lastFailure is null. So the first failure still stays at 1, and the existing comment's remark about that remains true. The rest of that comment described the fixed 60-second reset and has to be rewritten.

canRequest keeps its guard on failCount >= maxFailures and lastFailure != null. It also keeps the rule that an interval of 0 or less refuses nothing. The only change is that it compares since with blockWindowMillis() instead of the fixed product. At exactly the limit the two are equal, so the documented first block, refused through 90 s inclusive, is unchanged. Its comment gains the next steps of the sequence.

Running the same scenario under the new rules: failures at 0 s and 30 s give failCount 2 and a 60 s window, blocked through 90 s. The failure at 91 s sees a reset threshold of 60 000 + 60 000 = 120 000 ms. The gap of 61 000 ms is within it, so failCount becomes 3 and the window doubles to 120 s. Requests are refused through 211 s. A failure at 212 s is 121 000 ms after the last one, inside 120 000 + 60 000, so failCount becomes 4 and the window is 240 s. After that the windows are 480 s and then 600 s. The doubling at failCount 6 would give 960 s, which the cap cuts to 600. Later failures keep it at 600.

Success still runs through recordResult. That calls resetFailures, which nulls lastFailure and zeroes failCount, so one good response returns the throttle to the plain interval with no extra code. A long quiet period between failures also resets the streak. For example, a failure 20 minutes after a 600 s block is beyond 600 + 60 seconds, so failCount restarts at 1 and no block follows.

The adapter currently polls canRequest and has no idea how long a refusal will last. With windows now up to ten minutes long, that matters more. So I am adding a public millisUntilRequest. It returns 0 whenever canRequest would allow a request, using the same three conditions. Otherwise it returns the remaining part of the window plus one millisecond. The extra millisecond is there because the comparison in canRequest is inclusive: at since equal to the window, a request is still refused, and the caller must wait one more millisecond. A negative remainder also maps to 0. The method reads the clock once and uses that reading for both the time since the failure and the result.

A setter for maxBackoffSeconds goes next to setCacheDuration, following the same plain style. There is deliberately no validation. A ceiling of zero or less simply makes the cap fall back to failureIntervalSeconds through the Math.max, which is today's behaviour. Nothing else about the fields changes, and failureIntervalSeconds and maxFailures stay as they are.

toString prints the time since the last failure next to failureIntervalSeconds * 1000. Once the window can be 120 s or 600 s, that pairing would be misleading. The intervalFail part will therefore print blockWindowMillis(). The format and the labels stay the same, and below the limit the printed number is the same 60000. The adapter only calls toString for diagnostics, so a changed number in the middle part is the only visible effect. The header comment gets a sentence about the doubling, and the caching logic and updateCacheDuration are untouched.

Tests should pin down several things. The existing sequence of failures at 0 s and 30 s must still be refused through 90 s and allowed at 91 s. A third failure at 91 s must produce a refusal at 211 s and an allowance at 212 s. The window must stop growing at 600 s after enough failures. A failure more than the window plus 60 s after the last one must restart the streak at 1, and a success must clear everything. millisUntilRequest should give 1 at the exact end of a block and 0 just after it, and setMaxBackoffSeconds with a value below 60 must not shorten the first block.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad request may go out after repeated failures, and how long received ads stay
  * cached. Durations are held in seconds but compared with timestamp differences in milliseconds,
- * hence the factor 1000. recordResult feeds each load outcome into these counters.
+ * hence the factor 1000. recordResult feeds each load outcome into these counters. Once the
+ * failure limit is reached, every further failure in the same streak doubles the blocking window,
+ * up to maxBackoffSeconds, so a server that keeps failing is asked less and less often.
  */
 package app.fenvelia;
 
@@ -18,6 +20,7 @@
   private Date lastReceive;
   private int maxFailures = 2;
   private long failureIntervalSeconds = 60;
+  private long maxBackoffSeconds = 600;
   private long cacheDuration = 300;
   private int failCount = 0;
 
@@ -29,6 +32,27 @@
   private long timeSinceFailure(Date now) {
     if (lastFailure == null) return 0;
     return (now.getTime() - lastFailure.getTime());
+  }
+
+  // Length of the window during which canRequest refuses after the last failure. It is the plain
+  // failure interval until the limit is reached, then doubles with every further failure in the
+  // streak, never exceeding maxBackoffSeconds (or the interval itself if that is larger).
+  private long blockWindowMillis() {
+    long cap = Math.max(maxBackoffSeconds, failureIntervalSeconds);
+    long seconds = failureIntervalSeconds;
+
+    for (int i = maxFailures; i < failCount && seconds < cap; i++) {
+      seconds *= 2;
+    }
+
+    return Math.min(seconds, cap) * 1000;
+  }
+
+  // How far apart two failures may be and still count as one streak. Below the limit this is the
+  // plain interval; once blocking has started, the window in force plus one more interval.
+  private long streakResetMillis() {
+    if (failCount < maxFailures) return failureIntervalSeconds * 1000;
+    return blockWindowMillis() + failureIntervalSeconds * 1000;
   }
 
   /**
@@ -55,11 +79,15 @@
   }
 
   public void recordFailure(Date now) {
+    long resetAfter = streakResetMillis();
     failCount++;
 
-    // The streak restarts at 1 when more than 60 s have passed since the previous failure;
-    // timeSinceFailure returns 0 when there is no earlier failure, so a first failure stays at 1.
-    if (timeSinceFailure(now) > failureIntervalSeconds * 1000) {
+    // Below the limit the streak restarts at 1 when more than 60 s have passed since the previous
+    // failure. Once the limit has been reached, a failure still extends the streak if it comes
+    // within the blocking window plus 60 s, so the first request after a block that fails again
+    // lengthens the next block instead of starting over. timeSinceFailure returns 0 when there is
+    // no earlier failure, so a first failure stays at 1.
+    if (timeSinceFailure(now) > resetAfter) {
       failCount = 1;
     }
 
@@ -71,8 +99,10 @@
       long since = timeSinceFailure(new Date());
 
       // Failures at 0 s and 30 s reach the limit of 2, so requests are refused until 90 s,
-      // inclusive. With an interval of 0 or less, nothing is refused.
-      if (failureIntervalSeconds > 0 && since <= failureIntervalSeconds * 1000) {
+      // inclusive. A third failure at 91 s doubles the window to 120 s, refusing until 211 s;
+      // further failures double it again (240 s, 480 s) up to maxBackoffSeconds. With an interval
+      // of 0 or less, nothing is refused.
+      if (failureIntervalSeconds > 0 && since <= blockWindowMillis()) {
         return false;
       }
     }
@@ -83,6 +113,21 @@
   public void resetFailures() {
     lastFailure = null;
     failCount = 0;
+  }
+
+  // Milliseconds until canRequest would allow a request again, or 0 if it already does. The extra
+  // millisecond accounts for the inclusive end of the blocking window.
+  public long millisUntilRequest() {
+    if (failCount < maxFailures || lastFailure == null || failureIntervalSeconds <= 0) return 0;
+
+    long remaining = blockWindowMillis() - timeSinceFailure(new Date());
+    return remaining < 0 ? 0 : remaining + 1;
+  }
+
+  // Ceiling for the doubled blocking window; values below the failure interval leave the first
+  // block at the interval itself.
+  public void setMaxBackoffSeconds(long maxBackoffSeconds) {
+    this.maxBackoffSeconds = maxBackoffSeconds;
   }
 
   public void setCacheDuration(long cacheDuration) {
@@ -129,7 +174,7 @@
   public String toString() {
     return String.format("%s; %s; %s",
         "fail: " + failCount + " - " + maxFailures,
-        "intervalFail: " + timeSinceFailure(new Date()) + " - " + (failureIntervalSeconds * 1000),
+        "intervalFail: " + timeSinceFailure(new Date()) + " - " + blockWindowMillis(),
         "receiveVAST: " + timeSinceReceive(new Date()) + " - " + (cacheDuration * 1000));
   }
 }
